When a batch runs out of room, further rectangles vanish without a trace, so a waveform with missing bars looks the same as one that was never asked to draw them. A vertex array too short for the stated capacity, or a rectangle whose mapped position is not finite, is equally silent at its source. Callers should be able to read how many quads a batch has left out, and all three faults should give a log warning with the figures needed to diagnose them. Repeated faults must not flood the log, and what gets drawn must stay the same.

The weak point is the capacity test in addQuad. When count + 6 exceeds capacity the method simply returns. It returns void, touches no field and writes no message, so a caller can tell a quad that was stored from one that was thrown away only by comparing count before and after the call. Dropping the whole quad is a sensible policy, because half a quad would be worse, but the policy needs to be observable. Somebody looking at a waveform with bars missing on one side has nothing to start from.

Two neighbouring faults are just as quiet. The header says vertices needs capacity × 10 floats, yet the constructor stores both values without comparing them. If the array is shorter, nothing happens until the writes run past its end, far from the place where the wrong size was chosen. The mapping to clip space also divides by width and height, so a zero size or a NaN coordinate produces positions that are infinite or NaN, and these go into the buffer like any others.

For drops I want both a number and a message. The number is a public int, droppedQuads, beside the public count, since that is how this class already exposes its state. It is exact and cheap, and a caller or a debug overlay can read it after filling the batch. I let it run for the life of the batch. A caller that sets count back to zero to reuse the batch does not reset it, and the field's comment has to say so, because otherwise somebody will read it as a per-frame figure.

For the message I take java.util.logging, which comes with the standard library and adds no dependency. Logging every drop is out of the question: a full batch probably meets many more rectangles per frame, and drawing probably repeats many times a second. Logging once per batch is not safe either, because a view may well make a new batch for every frame. I therefore keep a static running total for each kind of fault and log only the 1st, 2nd, 4th, 8th and so on. A thousand drops then give ten messages, and each states the total so far, so the size of the problem still shows.

The totals are AtomicLong because they are shared by all batches, and nothing promises that only one thread fills batches. The per-batch field stays a plain int like count, as a single batch already relies on one writer. The messages are built by concatenation only once a warning is due, so most repeated drops cost two increments and a bit test. A quad that fits pays nothing for the drop report.

Throwing an exception from the constructor for a short array would be the stricter alternative. I reject it because a batch that never fills up works today with such an array, and a diagnostic should not turn a working screen into a crash. The warning gives the number of whole vertices the array holds and the capacity claimed. I compare vertices.length / 10 with capacity rather than multiplying capacity by ten, so a huge capacity cannot overflow the check. A null array counts as room for zero vertices, which keeps the constructor from failing where it does not fail now.

Take a batch of width 200, height 100 and capacity 12, given three rectangles. The first two take it to count 12. For the third, 12 + 6 is greater than 12, so the present code returns and leaves count at 12 with no other sign. With the new lines count is still 12 and the third quad is still absent, but droppedQuads is 1. If that is the first drop in the process, a warning gives the rectangle's corners, 12 of 12 vertices in use, and 1 drop both for this batch and in all.

Now take width 0 and a rectangle from x0 = 50 to x1 = 60. Both divisions give Infinity, so left and right are infinite, and the quad is stored silently today. It is still stored afterwards, but a warning names the corners and the batch size, which points straight at the zero width. With x0 = 0 the division gives NaN instead, and that is caught too. I add the four edges as doubles and test the sum once: infinities of opposite sign make NaN, and finite floats cannot overflow a double, so there are no false alarms.

Similarly, an array of 100 floats with capacity 12 has room for 10 vertices, so the constructor warns before anything is drawn. An array of 120 floats holds exactly 12 and stays silent. A longer array is fine as well, because only a shortfall matters.

A test should pin down droppedQuads at 0 after two quads in a capacity of 12 and at 1 after a third, with count at 12 throughout, and should check that resetting count leaves droppedQuads alone. Tests of the warnings can attach a handler to the class's logger, but the totals are static, so they must not assume that a given fault is the first in the process. The comments on the capacity test and on addRect should mention the counting, since that is where a caller learns that a rectangle can be left out.

@@ -4,11 +4,24 @@
  * premultiplied colour, edge offset, radius, focal value and side into the next ten floats. count
  * is the number of vertices written and capacity the most the buffer may take, so vertices needs
  * capacity × 10 floats.
+ * A quad with no room left is dropped and counted in droppedQuads. Drops, a buffer too short for
+ * its capacity and positions that are not finite are logged as warnings, ever more sparsely.
  */
 package app.waveform;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
+
 public final class QuadBatch {
+    private static final Logger LOGGER = Logger.getLogger(QuadBatch.class.getName());
+    // One running total per kind of warning, over all batches; isDue picks the ones to log.
+    private static final AtomicLong SHORT_BUFFERS = new AtomicLong();
+    private static final AtomicLong DROPS = new AtomicLong();
+    private static final AtomicLong BAD_POSITIONS = new AtomicLong();
+
     public int count;
+    /** Quads left out for lack of room since this batch was made; resetting count does not clear it. */
+    public int droppedQuads;
     public final float[] vertices;
     public final int capacity;
     public final float width;
@@ -24,6 +37,11 @@
         this.width = width;
         this.height = height;
         this.aspect = aspect;
+        // Only a warning: a batch that never fills up still works with a buffer that is too short.
+        int room = vertices == null ? 0 : vertices.length / 10;
+        if (room < capacity) {
+            reportShortBuffer(room);
+        }
     }
 
     // Each vertex takes ten floats in the buffer.
@@ -45,6 +63,35 @@
         this.count = index + 1;
     }
 
+    // True for the 1st, 2nd, 4th, 8th... occurrence, so a fault on every frame cannot flood the log.
+    private static boolean isDue(long occurrence) {
+        return (occurrence & (occurrence - 1)) == 0;
+    }
+
+    private void reportShortBuffer(int room) {
+        long total = SHORT_BUFFERS.incrementAndGet();
+        if (isDue(total)) {
+            LOGGER.warning("Vertex buffer too short: room for " + room + " vertices, capacity " + this.capacity + "; " + total + " in all");
+        }
+    }
+
+    private void reportDrop(float x0, float y0, float x1, float y1) {
+        this.droppedQuads++;
+        long total = DROPS.incrementAndGet();
+        if (isDue(total)) {
+            LOGGER.warning("Quad dropped: (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ") needs 6 vertices, "
+                    + this.count + " of " + this.capacity + " in use; " + this.droppedQuads + " dropped by this batch, " + total + " in all");
+        }
+    }
+
+    private void reportBadPosition(float x0, float y0, float x1, float y1) {
+        long total = BAD_POSITIONS.incrementAndGet();
+        if (isDue(total)) {
+            LOGGER.warning("Quad position not finite: (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ") in a batch of size "
+                    + this.width + " x " + this.height + "; " + total + " in all");
+        }
+    }
+
     // Bits 0x100 and 0x200 of the mask reset innerRadius and focalX to zero.
     public static void addQuad(QuadBatch quadBatch, float x0, float y0, float x1, float y1, float r, float g, float b, float a, float innerRadius, float focalX, int mask) {
         if ((mask & 256) != 0) {
@@ -54,8 +101,9 @@
             focalX = 0.0f;
         }
         // A quad that does not fit is dropped whole, never split: with capacity 12, two quads fit
-        // and a third is skipped.
+        // and a third is skipped, which droppedQuads and the log record.
         if (quadBatch.count + 6 > quadBatch.capacity) {
+            quadBatch.reportDrop(x0, y0, x1, y1);
             return;
         }
         // Alpha is clamped to [0, 1], and the linear colour channels are multiplied by it, giving
@@ -72,6 +120,11 @@
         float h = quadBatch.height;
         float top = 1.0f - y0 / h * 2.0f;
         float bottom = 1.0f - y1 / h * 2.0f;
+        // One NaN or infinite edge makes the sum so too; the quad is reported but still written.
+        double sum = (double) left + right + top + bottom;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            quadBatch.reportBadPosition(x0, y0, x1, y1);
+        }
         // Left vertices carry edge 0 and side -1, and right ones the scaled width and side +1, so
         // these values interpolate across the quad.
         float edge = (x1 - x0) * quadBatch.aspect + 0.0f;
@@ -85,7 +138,10 @@
         quadBatch.addVertex(left, bottom, red, green, blue, alpha, 0.0f, innerRadius, focalX, -1.0f);
     }
 
-    /** addQuad as the waveform view calls it (a rectangle from (x0, y0) to (x1, y1)). */
+    /**
+     * addQuad as the waveform view calls it (a rectangle from (x0, y0) to (x1, y1)). A rectangle
+     * that does not fit is left out and raises droppedQuads.
+     */
     public static void addRect(QuadBatch quadBatch, float x0, float y0, float x1, float y1, float r, float g, float b, float a, float innerRadius, float focalX, int mask) {
         addQuad(quadBatch, x0, y0, x1, y1, r, g, b, a, innerRadius, focalX, mask);
     }
